The page data for recommended ebook answers reports a total that does not match the answers delivered. When only knowledge-point answers are shown, the count is always 1, whether there are none or several, and the page size is always 1 as well. In the mixed list, the count covers the essence answers alone, although the first page also carries the knowledge-point answers. The count should equal the number of answers the list shows over all its pages, and be the same on every page, so that paging or display based on it can be trusted. Row order and the last-page flag must stay as they are.

The function that reshapes the response has two branches, and both state a count that disagrees with the rows they hand over. For type 0 the count and the page size are literal ones, set without looking at the list. For any other type the count is copied straight from the essence block, yet on page 1 the rows are the knowledge answers with the essence answers appended. The cause is the same in both: the knowledge-point answers are put into the list but never into the total.

With type 0 and three knowledge answers, the present lines give count 1 and page size 1 next to a list of three rows. With an empty list they still give count 1, so the page claims an answer that does not exist. With exactly one answer the numbers happen to be right, which is probably why this is easy to overlook. The new lines give count 3 and page size 3 in the first case, count 0 and page size 1 in the second, and 1 and 1 in the third.

The mixed list is the more awkward case. Take 2 knowledge answers and an essence block whose count is 12, with 10 of those on the first page. Page 1 then holds 12 rows and reports count 12, while the essence block's last-page flag is still false. Anything that compares rows with the count would conclude that all is loaded, although two essence answers remain. With the knowledge answers included, page 1 reports 14, and page 2 brings the remaining 2 rows and also reports 14.

Page 2 having to say 14 as well decides most of the design. Later pages carry only essence answers, so adding the size of the list being delivered is not enough: the total would drop from 14 to 12 between pages. I could read the knowledge list from each response instead, but that relies on the service repeating those answers on every page, which would have to be checked. Remembering the number from page 1 in the presenter avoids that assumption, and it describes exactly the rows that were put on screen.

That remembered number is refreshed on every page 1 response, so a reload that brings a different number of knowledge answers replaces the old one and does not add to it. It has to be taken before the merge, because the merge appends the essence answers to the very same list. Reading the size afterwards would give 12 instead of 2 in the example, and the essence answers would be counted twice. Placing the reading just before the count is set keeps that order plain.

The type 0 page size needs care once the count is real. If the count became 3 and the size stayed 1, the two figures together would describe three pages, contradicting the last-page flag set right beside them. So the size follows the count. It does not go below 1, since a page size of zero is a poor value for anything that might divide by it, and 1 is what an empty page reports today.

I leave the page number, page size and last-page flag of the mixed list as the essence block gives them, because they describe how that block is fetched. The total may now exceed what its own pages hold: 10 essence answers and 2 knowledge answers give count 12 with page size 10, although there is no second page. The last-page flag is still true to the block and should be what ends paging. Whether the base list presenter relies on the flag or on the count still has to be checked; if it divides the count by the size, the likely cost is one extra request that comes back empty.

A small helper does the counting for both branches and treats a missing list as holding no answers. That matters for type 0, where a missing list is passed on today without being touched; calling size on it directly would turn that into a failure. In the mixed branch a missing knowledge list on page 1 still fails when the essence answers are appended to it, as it does now, and I do not widen the work to cover that.

For callers, the differences are the count in both modes and the type 0 page size. QueryRecommendEbookFragment creates the presenter through its no-argument constructor, and that keeps working because the new state is a plain field starting at zero. The class comment should say what the count covers, and the comments in both branches need rewording, since one promises that everything is set to 1 and the other says the paging data comes wholly from the essence block.

Tests should pin type 0 with zero, one and three answers, checking count, page size and the last-page flag. For the mixed list, they should load page 1 and then page 2 of the 2 plus 12 example on one presenter and expect 14 both times, with 12 rows and then 2. Loading page 1 again with a different number of knowledge answers should show the total following the new response, which guards against the remembered number piling up.

@@ -2,7 +2,9 @@
  * Loads pages of recommended answers for an ebook and checks whether the user may submit a
  * question, with all inputs read from the view's arguments bundle. Each page request sends the
  * user id, subject, knowledge point, ebook id, page number and a page size of 10. It then unwraps
- * the response and reshapes it into a page object for the base list presenter. The permission
+ * the response and reshapes it into a page object for the base list presenter. The count of that
+ * page object covers every answer the list shows over all its pages, the knowledge-point answers
+ * included. The permission
  * check sends subject, question type and ebook id, and shows a loading dialog bound to the view's
  * lifecycle.
  */
@@ -29,6 +31,11 @@
 public class QueryRecommendEbookPresenter extends BasePageListPresenter<QueryItemBean,
         QueryRecommendEbookView> {
 
+    // Number of knowledge-point answers placed ahead of the essence answers on page 1. Later pages
+    // do not carry those answers, but their count has to include them, so the number is kept from
+    // the latest page 1 response.
+    private int knowledgeAnswerCount;
+
     @Override
     public Observable<PageInterface<QueryItemBean>> getPageDataObserver(int pageNo) {
         final Bundle bundle = getMvpView().getEbookData();
@@ -49,29 +56,40 @@
                     public PageInterface<QueryItemBean> apply(EbookBean queryItemBeans) throws
                             Exception {
                         QueryEbookBean queryEbookBean = new QueryEbookBean();
-                        // Type 0 shows only the knowledge-point answers and reports them as one
-                        // page marked last, with count, page number and page size all set to 1.
+                        // Type 0 shows only the knowledge-point answers and reports them as page 1,
+                        // marked last. The count is the number of answers on that page, 0 if there
+                        // are none. The page size follows the count so that both describe a single
+                        // page, but it never drops below 1.
                         if (type == 0) {
                             List<QueryItemBean> knowledgeAnswerList = queryItemBeans.getKnowledgeAnswerList();
-                            queryEbookBean.setCount(1);
+                            int answerCount = countAnswers(knowledgeAnswerList);
+                            queryEbookBean.setCount(answerCount);
                             queryEbookBean.setLastPage(true);
                             queryEbookBean.setPageNo(1);
-                            queryEbookBean.setPageSize(1);
+                            queryEbookBean.setPageSize(Math.max(answerCount, 1));
                             queryEbookBean.setList(knowledgeAnswerList);
                         } else {
                             List<QueryItemBean> knowledgeAnswerList = queryItemBeans.getKnowledgeAnswerList();
                             EbookBean.EssenceAnswerInfoBean essenceAnswerInfo = queryItemBeans.getEssenceAnswerInfo();
                             List<QueryItemBean> list = essenceAnswerInfo.getList();
-                            // Otherwise the paging data comes from the essence answers block, so
-                            // further pages follow its count and last-page flag.
-                            queryEbookBean.setCount(essenceAnswerInfo.getCount());
+                            // The knowledge answers are counted before the essence answers are
+                            // appended to their list below, otherwise those would count twice.
+                            if (pageNo == 1) {
+                                knowledgeAnswerCount = countAnswers(knowledgeAnswerList);
+                            }
+                            // Page number, page size and last-page flag come from the essence
+                            // answers block, so further pages follow that flag. The count adds the
+                            // knowledge answers to the block's own count, e.g. 2 knowledge and 12
+                            // essence answers give 14 on every page.
+                            queryEbookBean.setCount(knowledgeAnswerCount + essenceAnswerInfo.getCount());
                             queryEbookBean.setLastPage(essenceAnswerInfo.isLastPage());
                             queryEbookBean.setPageNo(essenceAnswerInfo.getPageNo());
                             queryEbookBean.setPageSize(essenceAnswerInfo.getPageSize());
                             // Page 1 puts the knowledge answers first and appends the essence
                             // answers to that same list, e.g. 2 knowledge plus 10 essence answers
                             // gives 12 rows. Later pages carry essence answers only, so the
-                            // knowledge answers appear once.
+                            // knowledge answers appear once, while the count set above still
+                            // includes them.
                             if (pageNo == 1) {
                                 knowledgeAnswerList.addAll(list);
                                 queryEbookBean.setList(knowledgeAnswerList);
@@ -84,6 +102,15 @@
                 });
 
     }
+
+    /**
+     * Returns the number of answers in the list. A response without the list has no answers to
+     * show, so it counts as 0.
+     */
+    private int countAnswers(List<QueryItemBean> answers) {
+        return answers == null ? 0 : answers.size();
+    }
+
     public void checkSubmitPermission() {
         Bundle data=getMvpView().getEbookData();
         if(data==null){
